A salary batch is sent as one request whose summary record takes the payer account and currency from the first payment only. A batch that mixes payer accounts or currencies is therefore sent as if every payment came from the first one. Missing payee details or non-positive amounts go to the bank unchecked, and an amount with more than two decimals dies mid-packing with a bare arithmetic error. The batch should be checked as a whole before anything is sent, and refused with a readable message that names the offending payment. The same applies to the NTAGCAPY variant.

Today pack takes the request's payment list and reads the first payment for the whole summary record. Account number, account name, currency, purpose and batch reference all come from `first`. It then walks every payment to build one x2 detail each. The details carry only trxseq, the payee account, the payee name and the amount. Nothing in a detail says which payer account or currency it belongs to, so the bank can only apply the x1 values to every row. If the second payment in a list was meant to leave a different account, or was in a different currency, nothing in pack notices. The request goes out with that payment silently under the first one's account and currency.

That is the main gap, and it belongs to this file's job specifically. The record layout puts the payer and currency at batch level, so a batch is only correct if all its payments agree on them. The framework probably groups payments by account before handing them over, but pack does not rely on that anywhere, and a wrong-account payment is about the worst way a batch can be wrong. So the check belongs here, right next to the code that collapses those fields to one value.

A few smaller faults sit in the same loop. `info.getAmount().setScale(2)` has no rounding mode, as the existing comment says. An amount like 1.005 throws ArithmeticException partway through the loop, after the earlier payments have already had their bankRefID set, and the message says nothing about which payment caused it. A null amount throws a NullPointerException at the same spot. A zero or negative amount passes straight through as "0.00" or "-3.00" and is left for the bank to refuse. An empty payee account or payee name also goes out as is. An empty list fails at `infos.get(0)` with an index error, which the current comment accepts but which tells an operator nothing.

I want one protected method, checkBatch, that pack calls first, before the mode lookup and before any record or bankRefID is touched. It walks the list once. It refuses an empty list. For each payment it compares the payer account and the currency with the first payment's using Objects.equals, so a null on either side compares safely. It requires a non-blank payee account and payee name. It requires an amount that is non-null and has a positive signum. It requires that amount to have at most two decimals once trailing zeros are stripped. The first failure throws, and the message names the payment by position counted from 1, the same numbering trxseq uses, so an operator can match it to the detail number.

Making it protected rather than private matters. OtherPaymentImpl extends this class and overrides only the hooks, the query class, the business code, the matcher and the descriptions, not pack. So it inherits the check as it is and gets the same protection for NTAGCAPY batches. A subclass that genuinely needs a different rule can still override it. OtherSinglePaymentImpl, which the batch-size comment mentions, probably reaches pack through the same path and gains the check too.

For the exception I use IllegalArgumentException from the standard library. The file throws nothing of its own today, and the problem really is an unusable argument. doBiz hands the work to CompanyPaymentImpl.doBiz, and the existing comment says a packing error fails the batch. That path probably records the exception message as the failure reason, which is why the messages are worth making readable. I keep them in the file's style: Chinese text loaded through ResManager.loadKDString with the same resource project and new keys following the existing SalaryPaymentImpl_ ones. They are formatted with String.format and positional placeholders. A small private helper builds the exception, so seven nearly identical throw lines do not each repeat the loading and formatting. Another small helper tests blankness, since nothing in the file already does that.

The two-decimal test needs care. Comparing `amount.scale()` directly would wrongly refuse 1.500, which setScale(2) handles fine because only zeros are dropped. `stripTrailingZeros().scale() > 2` is exactly the condition under which setScale(2) without a rounding mode would throw. 12.5 strips to scale 1 and passes. 100 strips to 1E+2 with scale -2 and passes. 1.0050 strips to 1.005 with scale 3 and is refused. 1.005 is refused as well. Because the positive check runs first, stripTrailingZeros is never applied to zero, which avoids its odd behaviour there on some older runtimes. I print the refused amount with toPlainString so it does not appear in exponent form.

I considered rounding the amount instead of refusing it, with setScale(2, RoundingMode.HALF_UP). That would quietly pay a different sum than the one requested, and a payment file should never do that. I also considered comparing the purpose, since nusage is also taken only from the first payment. But the purpose is descriptive. Batches whose payments differ in it are sent today and presumably paid correctly, so refusing them would break working batches for no money-related reason. I leave it out and say so in the method comment. The payer account name is tied to the account number, so comparing the numbers is enough.

Order of checks within a payment is account, currency, payee account, payee name, amount. If one payment has several problems, the message reports the most serious first. Order across payments is list order, and the first bad payment stops the walk. I do not collect every error, because the refusal fails the whole batch anyway and one clear message is enough to act on.

Now a worked example. Take two payments. The first is from account A in CNY for 10.00 and the second is from account B in CNY for 2.5. Today pack sends x1 with accnbr A and ttlamt 12.50, and two details, 00000001 for 10.00 and 00000002 for 2.50. The bank pays both from A. With the check, the walk stops at position 2 because B differs from A. The message names payment 2, account B and batch account A, and nothing is sent. A second example: three payments from the same account and currency, where the third is 1.005. Today all three get bankRefID 00000001, 00000002 and 00000003, and then setScale throws "Rounding necessary". With the check, the batch is refused before any numbering, and the message names payment 3 and amount 1.005.

Because checkBatch runs before the mode lookup, a batch that is wrong both in its data and in its mode configuration now reports the data error rather than the mode error. That seems the right priority: fixing the mode would only lead to the same batch being refused next. Every batch that passes the check is packed exactly as before. Same mode lookup, same x1 fields, same trxseq numbering, same trsamt and ttlamt strings, same ttlcnt. So valid batches see no difference, and parse, the query class and the transport header are untouched.

Some comments become false and need mending. The pack comment about an empty list throwing at get(0) no longer holds. The trsamt comment saying 1.005 throws ArithmeticException now has to say that checkBatch has already refused such amounts. The pack doc and the file header should mention that the batch is checked first and that a refused batch gets no bankRefID. The doBiz comment can note that a refusal from the check is one of the packing errors it reports.

A test should pin down several cases. Mixed payer accounts are refused at the right position. Mixed currencies are refused. A blank payee account and a blank payee name are each refused. A null, zero or negative amount is refused. 1.005 is refused while 1.500, 12.5 and 100 pass and are sent as 1.50, 12.50 and 100.00. An empty list gives the empty-batch message rather than an index error. No payment has a bankRefID after a refusal. A valid two-payment batch still produces ttlcnt 2, trxseq 00000001 and 00000002, and the summed ttlamt. The same cases run through OtherPaymentImpl should show the inherited behaviour.

@@ -1,6 +1,9 @@
 /*
- * Sends a batch of agent payments as one NTAGCSAL request. pack resolves the mode, builds one
- * summary record from the first payment and one detail per payment, and numbers the payments.
+ * Sends a batch of agent payments as one NTAGCSAL request. pack first checks that every payment
+ * shares the first one's payer account and currency and carries a payee and a positive amount of
+ * at most two decimals, then resolves the mode, builds one summary record from the first payment
+ * and one detail per payment, and numbers the payments. A batch that fails the check is refused
+ * whole, with a message naming the payment, before anything is sent.
  * doBiz reuses the company payment's send and error handling. parse records only whether the bank
  * accepted the batch and leaves the results to SalaryPaymentQueryImpl. The protected getters are
  * the hooks OtherPaymentImpl overrides.
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -82,15 +86,59 @@
     }
 
     /**
+     * Refuses a batch that one request cannot carry correctly. The summary record names a single
+     * payer account and currency for all details, so a payment whose account or currency differs
+     * from the first one's would be paid from the wrong account or in the wrong currency. Each
+     * detail also needs a payee account, a payee name and a positive amount with at most two
+     * decimals, the precision trsamt is sent with. Positions in the messages count from 1, the
+     * same numbering trxseq uses. The purpose is not compared: it is descriptive, and the summary
+     * keeps sending the first payment's.
+     */
+    protected void checkBatch(List<PaymentInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw batchError("代发批次中没有付款明细。", "SalaryPaymentImpl_5");
+        }
+        PaymentInfo first = infos.get(0);
+        for (int i = 0; i < infos.size(); i++) {
+            PaymentInfo info = infos.get(i);
+            int pos = i + 1;
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw batchError("第%1$s笔付款的付款账号%2$s与批次付款账号%3$s不一致，同一批次只能使用一个付款账号。", "SalaryPaymentImpl_6", pos, info.getAccNo(), first.getAccNo());
+            }
+            if (!Objects.equals(first.getCurrency(), info.getCurrency())) {
+                throw batchError("第%1$s笔付款的币种%2$s与批次币种%3$s不一致，同一批次只能使用一个币种。", "SalaryPaymentImpl_7", pos, info.getCurrency(), first.getCurrency());
+            }
+            if (isBlank(info.getIncomeAccNo())) {
+                throw batchError("第%1$s笔付款的收款账号为空。", "SalaryPaymentImpl_8", pos);
+            }
+            if (isBlank(info.getIncomeAccName())) {
+                throw batchError("第%1$s笔付款的收款户名为空。", "SalaryPaymentImpl_9", pos);
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw batchError("第%1$s笔付款的金额为空或不大于零。", "SalaryPaymentImpl_10", pos);
+            }
+            // Trailing zeros are dropped first, so 1.500 and 100 pass while 1.005 has scale 3.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw batchError("第%1$s笔付款的金额%2$s超过两位小数。", "SalaryPaymentImpl_11", pos, amount.toPlainString());
+            }
+        }
+    }
+
+    /**
      * The whole batch in one request: the summary (x1) from the first payment, one detail (x2) per
-     * payment, numbered from 00000001 into bankRefID so the query maps rows back to payments.
+     * payment, numbered from 00000001 into bankRefID so the query maps rows back to payments. The
+     * batch is checked first, so a refused batch gets no bankRefID.
      */
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> infos = request.getPaymentInfos();
+        // Every payment is checked before the mode is looked up or a record is built. An empty
+        // list, a second payer account or currency, a missing payee or an amount the bank cannot
+        // take fails the whole batch with a message naming the payment, before anything is sent.
+        checkBatch(infos);
         // The summary takes its account, currency, purpose and batch reference from the first
-        // payment only. An empty list throws at get(0), which doBiz reports as a failure before
-        // anything is sent.
+        // payment only; checkBatch has made account and currency the same for all of them.
         PaymentInfo first = infos.get(0);
         // The mode is resolved before any record is built, so a missing or multiple mode fails the
         // batch with nothing sent.
@@ -118,8 +166,8 @@
             detail.put("trxseq", info.getBankRefID());
             detail.put("accnbr", info.getIncomeAccNo());
             detail.put("accnam", info.getIncomeAccName());
-            // setScale(2) has no rounding mode, so an amount such as 1.005 throws
-            // ArithmeticException, while 12.5 becomes 12.50.
+            // checkBatch has refused amounts with more than two decimals, so setScale(2) without a
+            // rounding mode cannot throw here; 12.5 becomes 12.50.
             detail.put("trsamt", info.getAmount().setScale(2).toString());
             x2.add(detail);
             // The raw amounts are summed and the total is scaled once after the loop, so 10.00 +
@@ -141,8 +189,9 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
-        // CompanyPaymentImpl.doBiz calls this class's pack and parse. A packing error fails the
-        // batch, and an error after sending is recorded as one that may have reached the bank.
+        // CompanyPaymentImpl.doBiz calls this class's pack and parse. A packing error, including a
+        // batch refused by checkBatch, fails the batch, and an error after sending is recorded as
+        // one that may have reached the bank.
         return CompanyPaymentImpl.doBiz(this, request, logger);
     }
 
@@ -178,6 +227,15 @@
         return null;
     }
 
+    /** The refusal of a batch; text is a format whose arguments follow, the position first. */
+    private static IllegalArgumentException batchError(String text, String key, Object... args) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString(text, key, "ebg-aqap-banks-cmb-opa"), args));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
